The start command only leaves evidence of the last screen it reaches. Every screen it follows on the way, and any dialog it meets, goes by unseen. If a first-run screen looks wrong, or a dialog has no Skip button and stays open, nothing in the output shows it. The run should report each screen it opens, in order. It should print the texts of every dialog it meets and say whether Skip was pressed. It should keep a numbered screenshot of each screen and dialog. The home screen output stays as it is today.

The test boots the app and asks the package manager for the launch intent. It then loops: it builds the activity named by the intent and idles. If ShadowDialog reports a showing dialog, it walks the dialog's view tree clicking any button labelled Skip, ignoring case. It then takes the next started activity that has a component. When no such intent remains, the last activity is treated as the home screen. Its texts are printed, and its decor view is drawn into a bitmap written to target/home-screen.png.

The gap is that everything before the last activity leaves no trace. The loop prints nothing per screen and does not capture the dialog. clickSkip is a void method, so the caller cannot tell whether a Skip button was found at all. A dialog without one is silently left open, and the following screens run with it still there. Take a new user who passes through a first screen that shows a dialog, then a second screen, then home. Today the output is "Home screen: " followed by the home class name, its texts and one screenshot path. Nothing says that two earlier screens existed, or what the dialog said.

I want the run to tell the whole journey. I will keep a step counter in start() that increments once per activity built. Right after the idle, I print "Screen N: " with the simple class name and take a snapshot of that activity's decor view. When a dialog is showing, I print a line for it and reuse printTexts on its decor view. I also snapshot it under the same step number with a "-dialog" suffix. Then I report whether Skip was clicked or the dialog was left open. For the example above, the output gains "Screen 1: …" and the dialog's texts with "Skip clicked". It also gains "Screen 2: …", "Screen 3: …" and the path of each shot. The files 01-….png, 01-…-dialog.png, 02-….png and 03-….png end up in target/screens.

To report the Skip outcome, clickSkip has to return whether it clicked anything. I turn it into a boolean method. A matching button performs its click and yields true. A ViewGroup ORs together the results of its children, and any other view yields false. The traversal does not change: it still visits every child and clicks every Skip button it finds, because the OR is applied to the recursive call's result and never short-circuits the loop. The method is private, so nothing outside relies on its old void signature.

The drawing code at the end of start() is what a per-screen shot needs too, so I lift it into a helper. The helper takes a view and a target file, draws into an ARGB_8888 bitmap, compresses it as PNG at quality 100 and returns the file. The home screen then calls it with the same target/home-screen.png and prints the same "Screenshot: " line, so that part of the output and the file are unchanged. After it I print one summary line with the number of screens followed and the folder of the shots.

For the journey shots I add a thin wrapper over that helper. It builds a name from the step, zero-padded to two digits, so files sort in order, plus the given name. It first checks that the view has a non-zero width and height. Bitmap.createBitmap throws on a zero dimension. A dialog's decor view is probably laid out by the time the idle returns, but I would rather not let a missed layout of an intermediate screen abort the whole command. So a zero-sized view only prints a note and is skipped. I deliberately leave the home screen on the unguarded helper. If the home screen has no size, failing loudly is what happens today, and the home shot is the command's main product.

The folder is a constant, target/screens, next to the existing home shot. I considered writing the journey shots straight into target with a prefix. A separate folder lets me clear old shots at the start of each run without touching anything else in target. That matters because a run that follows fewer screens than the previous one would otherwise leave stale higher-numbered files. Those would look like part of the current journey. Before the loop I delete the PNG files in that folder and create it with mkdirs. That also creates target itself if it is missing, which the old code simply assumed existed.

There are some edge cases to name. ShadowDialog.getLatestDialog returns the newest dialog the shadows know of, not necessarily one from the current activity. If a dialog without a Skip button is left open, a later step will find it showing again and record it again under that step. That repeat is an honest picture of what the loop does, because the existing loop already retries clickSkip on it each time. If the dialog does get dismissed by Skip, isShowing turns false and it is not repeated. When the launch intent is null, the loop never runs and activity stays null. That fails at the decor view access just as it does now; the counter changes nothing there.

The home screen appears twice: as the last numbered journey shot and as home-screen.png. I keep both. The numbered set reads as a complete sequence, and the single file remains where users of the command already look for it. The summary line uses the same step count, so for the three-screen example it reads "Screens followed: 3", followed by the absolute path of the folder.

The only new import is java.io.IOException, which the two helpers declare. start() already throws Exception, so the checked exception propagates as before. Everything else comes from classes the file already uses: Bitmap, Canvas, File, FileOutputStream and String.format from the standard library. The class comment says only the home screen's texts and screenshot are produced, which is now incomplete. I extend it to mention the per-screen report and the numbered shots in target/screens.

To check the result, run the command against a fresh install. Confirm that the screen lines come out in launch order, starting at 1, and that the number of screen lines matches the summary count. Every listed shot should exist in target/screens with two-digit prefixes. A second run should leave no files from an earlier, longer run. For a dialog that has a Skip button, the output should say it was clicked, and the following screen should be reached as before. home-screen.png and the "Home screen:" block should be the same as today.

@@ -23,16 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): boots the app under Robolectric as Android does, follows the
  * screens it opens for a new user, skips the instruction video, then prints the home screen's texts
- * and writes its screenshot to target/home-screen.png. Only the host's part is done here.
+ * and writes its screenshot to target/home-screen.png. On the way it reports every screen it opens,
+ * prints the texts of every dialog it meets and whether Skip was pressed, and writes a numbered
+ * screenshot of each screen and dialog to target/screens. Only the host's part is done here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** Where a screenshot of every screen and dialog met on the way is written, in order. */
+	private static final File JOURNEY = new File("target/screens");
+
 	@Test
 	public void start() throws Exception
 	{
@@ -43,15 +49,31 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		int step = 0;
+		prepareJourney();
 		while (intent != null)
 		{
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			TestSupport.idle();
+			step++;
+			System.out.println("Screen " + step + ": " + screen.getSimpleName());
+			snapshot(activity.getWindow().getDecorView(), step, screen.getSimpleName());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing())
 			{
-				clickSkip(dialog.getWindow().getDecorView());
+				View dialogRoot = dialog.getWindow().getDecorView();
+				System.out.println("  Dialog shown:");
+				printTexts(dialogRoot);
+				snapshot(dialogRoot, step, screen.getSimpleName() + "-dialog");
+				if (clickSkip(dialogRoot))
+				{
+					System.out.println("  Skip clicked");
+				}
+				else
+				{
+					System.out.println("  No Skip button, dialog left open");
+				}
 				TestSupport.idle();
 			}
 			// The system's own screens, such as the permission request, are not followed.
@@ -65,29 +87,65 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Home screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
+		File png = writeScreenshot(root, new File("target/home-screen.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screens followed: " + step + ", shots in " + JOURNEY.getAbsolutePath());
+	}
+
+	private static void prepareJourney()
+	{
+		File[] old = JOURNEY.listFiles();
+		if (old != null)
+		{
+			for (File file : old)
+			{
+				if (file.getName().endsWith(".png"))
+				{
+					file.delete();
+				}
+			}
+		}
+		JOURNEY.mkdirs();
+	}
+
+	private static void snapshot(View root, int step, String name) throws IOException
+	{
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+		{
+			System.out.println("  (not laid out, no screenshot)");
+			return;
+		}
+		File png = writeScreenshot(root, new File(JOURNEY, String.format("%02d-%s.png", step, name)));
+		System.out.println("  Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static File writeScreenshot(View root, File png) throws IOException
+	{
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
-	private static void clickSkip(View view)
+	private static boolean clickSkip(View view)
 	{
 		if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase("Skip"))
 		{
 			view.performClick();
+			return true;
 		}
-		else if (view instanceof ViewGroup)
+		boolean clicked = false;
+		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				clickSkip(((ViewGroup) view).getChildAt(i));
+				clicked |= clickSkip(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return clicked;
 	}
 
 	private static void printTexts(View view)
